In the web page sheet, pressing the system back key closes the whole sheet even after the user has followed links inside the page. Back should return to the previous page first, and close the sheet only when there is none, so that users do not lose their place.

The sheet hosts a real browser, but the only navigation wired up at the end of `onViewCreated` is `binding.ivClose`, which calls `dismiss()`. Nothing there connects the back key to the `WebView`, so the key gets the dialog's default treatment and closes the sheet, whatever the page history holds. Callers open rule, record, billboard and jackpot pages this way, and some of those pages probably link further.

The sheet lives in its own dialog window, which receives the key events, so the dialog is the right place to listen. A callback on the hosting activity would not reliably see the key while the sheet is in front. I set a key listener on `dialog` once `agentWeb` is ready and use the `WebView`'s own `canGoBack()` and `goBack()`. The safe call on `dialog` covers the fragment being used without a dialog. I leave the close button alone: it should still close the sheet at once, at any depth of history.

A dialog closes on the release of the back key, so I take over only `ACTION_UP`. Acting on the press as well would step back twice. A cancelled release must not navigate, so `isCanceled` also returns false. Returning false hands the event back to the dialog, which keeps its normal behaviour for other keys and for a page with no history. One consequence is that a page which redirects by script may add a history entry, and back then steps to that entry first; the close button remains the direct way out where it is shown.

Take a user who opens page A and follows a link to page B. At present, one back press closes the sheet. With the listener, `canGoBack()` is true on the first release, so page A returns and the sheet stays; on the second release it is false, so the dialog closes. If the user never leaves page A, the first press closes the sheet, as it does now. A test should pin down both cases, and also that the `ACTION_DOWN` event alone does not navigate.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,24 @@
         agentWeb.webCreator.webView.setBackgroundColor(0)
         agentWeb.webCreator.webView.setOnTouchListener(DisallowInterceptTouchListener())
         binding.ivClose.setOnClickListener { dismiss() }
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+    }
+
+    /**
+     * Steps the page back when the back key is released. Returns false for every other key event,
+     * and when the page has no history, so that the dialog handles the event itself.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog closes on the key's release, so only that event is taken over.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = agentWeb.webCreator.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
 
